The feed context menu always opens downward from the tapped view. When the opening view sits near the bottom of the screen, the menu runs past the bottom edge and its items cannot be reached. It should open upward when it does not fit below.

Today setupContextMenuInitialPosition always places the container's top 12dp below the opening view's top, using screen coordinates from getLocationOnScreen. There is no check against the available height. Take 2px per dp, an opening view at y=1800 that is 80px tall, a 300px container and a 1920px-tall root view. The top lands at 1824 and the bottom at 2124, so more than half the menu is off screen. Both animations also fix the pivot at y=0, which suits only a menu that hangs below its anchor.

I want the menu to flip when it would overflow. The check compares the downward bottom edge with openingView.getRootView().getHeight(). That matches the screen-coordinate basis the existing translation already uses, and the root view is always at hand from the opening view. When the menu flips, its bottom edge sits 12dp above the opening view's bottom, mirroring the 12dp inset of the downward case. In the example the top becomes 1800 + 80 − 24 − 300 = 1556 and the bottom 1856, which fits. For a view at y=600 the bottom is 624 + 300 = 924, which fits the 1920px root, so the placement stays exactly as today.

The direction is decided during placement, but both the show and the dismiss animation need it for their pivot. So I keep it in a field, isMenuAbove, next to feedContextMenu. When the menu opens upward, the pivot moves to the container's bottom edge, so the menu still grows out of, and shrinks back into, the corner nearest the opening view. The field needs no reset on detach, because every show recomputes it before it is read. Placement runs inside the pre-draw listener, so mContainerLayout.getHeight() is already the measured height.

The comments on the placement and on the show pivot describe only the downward case, so I update both. A test should pin down the two branches: a view near the bottom gives an upward menu whose pivot y equals the container height, and a view higher up keeps the current translation and a pivot y of 0. Horizontal placement is untouched.

@@ -33,6 +33,10 @@
      * can show a new menu only after the old one has left the window.
      */
     private FeedContextMenu feedContextMenu;
+    /**
+     * True when the current menu opens upward because it would not fit below the opening view.
+     */
+    private boolean isMenuAbove;
 
     public static FeedContextMenuManager getInstance() {
         if (instance == null) {
@@ -114,23 +118,32 @@
     private void setupContextMenuInitialPosition(View openingView) {
         // Puts the container's right edge 24dp right of the opening view's left edge, and its top
         // 12dp below that view's top. At 2px per dp, with the view at x=600 and a 400px container:
-        // 600 - 400 + 48 = 248, so the right edge lands at 648.
+        // 600 - 400 + 48 = 248, so the right edge lands at 648. If the menu would then run past
+        // the bottom of the root view, it opens upward instead, its bottom 12dp above the opening
+        // view's bottom.
         int[] openingViewLocation = new int[2];
         openingView.getLocationOnScreen(openingViewLocation);
 
         int leftPadding = DeviceUtil.dip2px(12);
         feedContextMenu.mContainerLayout.setTranslationX(openingViewLocation[0] - feedContextMenu.mContainerLayout.getWidth() + DeviceUtil.dip2px(24));
-        feedContextMenu.mContainerLayout.setTranslationY(openingViewLocation[1] + DeviceUtil.dip2px(12));
+        int menuHeight = feedContextMenu.mContainerLayout.getHeight();
+        int menuTop = openingViewLocation[1] + DeviceUtil.dip2px(12);
+        isMenuAbove = menuTop + menuHeight > openingView.getRootView().getHeight();
+        if (isMenuAbove) {
+            menuTop = openingViewLocation[1] + openingView.getHeight() - DeviceUtil.dip2px(12) - menuHeight;
+        }
+        feedContextMenu.mContainerLayout.setTranslationY(menuTop);
     }
 
     /**
      * 执行show动画
      */
     private void preformShowAnimation() {
-        // The pivot sits at the top, 12dp in from the right edge, so the menu grows out of that
-        // corner. It goes from 10% to full size in 150ms with a slight overshoot.
+        // The pivot sits at the top (the bottom when the menu opens upward), 12dp in from the
+        // right edge, so the menu grows out of that corner. It goes from 10% to full size in
+        // 150ms with a slight overshoot.
         feedContextMenu.mContainerLayout.setPivotX(feedContextMenu.mContainerLayout.getWidth() - DeviceUtil.dip2px(12));
-        feedContextMenu.mContainerLayout.setPivotY(0);
+        feedContextMenu.mContainerLayout.setPivotY(isMenuAbove ? feedContextMenu.mContainerLayout.getHeight() : 0);
 
         feedContextMenu.mContainerLayout.setScaleX(0.1f);
         feedContextMenu.mContainerLayout.setScaleY(0.1f);
@@ -170,7 +183,7 @@
         // from. The shrink starts after 100ms and lasts 150ms.
         if (feedContextMenu.mContainerLayout != null) {
             feedContextMenu.mContainerLayout.setPivotX(feedContextMenu.mContainerLayout.getWidth() - DeviceUtil.dip2px(12));
-            feedContextMenu.mContainerLayout.setPivotY(0);
+            feedContextMenu.mContainerLayout.setPivotY(isMenuAbove ? feedContextMenu.mContainerLayout.getHeight() : 0);
 
             dismissAnimator = feedContextMenu.mContainerLayout.animate()
                     .scaleX(0.1f)
